The payment callback id that the x7 channel sends with every order request and every payment is fixed in the code as "4128", once when the order is created and once when the payment screen opens. A game that is given a different id by the platform has to change the source and rebuild to use it. The id should be settable from the app's manifest metadata under the name `x7_notify_id`, as the app key already is. When no entry is set, "4128" should still be used, so existing builds behave as before. Order and payment must always carry the same id.

Today the adapter puts the notify id into two outgoing payloads as the same string literal. `createOrder` writes `obj.put("notify_id", "4128")` into the JSON it hands to `userCallback.requestOrder`. `charge` writes `payInfo.notify_id = "4128"` into the `PayInfo` passed to `SMPlatformManager.getInstance().Pay`. A comment in `charge` says both sides send the same literal so that the order request and the payment agree. That agreement is real, but it holds only because two copies of one constant are kept in sync by hand. Neither copy can be changed without editing the class.

The app key shows the pattern the rest of the adapter already follows for per-game values. `init` reads it from manifest metadata through `metaDataUtil.getAppKey(mainActivity)` and keeps it in a field. The notify id is the same kind of value: it is issued per game by the platform, not per order. It belongs next to the app key, read once at startup and held in a field.

I want one field, `notifyId`, that both payloads read from. It starts at a `DEFAULT_NOTIFY_ID` constant of "4128", and `init` replaces it with whatever the manifest holds. Because the field has a starting value, a `charge` or `createOrder` that somehow runs before `init` still sends "4128" rather than null. That matches today's output. Both `charge` and `createOrder` then read the same field, so the agreement the comment describes now holds by construction instead of by duplication. I will reword that comment so it no longer speaks of a literal.

I considered adding a method to `ManifestMetaReader`, since it already reads the app key. But that class lives elsewhere, and the only call of it this adapter makes is `getAppKey`. Growing it would spread a change that concerns only this channel into shared code. Another option is a per-charge value carried on `SdkChargeInfo`, but that type has no such field. It would also let the order and the payment drift apart, which is exactly what must not happen. So I read the metadata directly with the Android package manager, which the platform already provides. I keep the reading in a small private helper next to `getUserId`.

The helper asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the application's `metaData` bundle and looks up the key `x7_notify_id`. One detail matters here. When a manifest `<meta-data>` value looks like an integer, Android stores it in the bundle as an `Integer`, not a `String`. `Bundle.getString` would then return null and silently fall back. Notify ids are numeric, so that is the common case. The helper therefore uses `Bundle.get` and turns the result into a string with `String.valueOf`, then trims it. If the entry is missing, the bundle is null, or the trimmed text is empty, it returns the default. For the empty case it also logs a line, so a blank entry does not go unnoticed. A `NameNotFoundException` cannot really happen for the app's own package, but the method declares it. I print its stack trace, as the file does with `JSONException`, and fall back to the default.

Here is one example. An app with no `x7_notify_id` entry gets "4128" from the helper. `createOrder` then sends `"notify_id":"4128"` and `charge` sets `payInfo.notify_id` to "4128", exactly as today. In a second example the manifest holds `android:value="5001"`. The bundle holds the `Integer` 5001, the helper returns "5001", and `init` logs `notify_id: 5001`. Both the order JSON and the `PayInfo` then carry "5001". Under the present code the same manifest would change nothing, and both would still say "4128".

Some edge cases depend on how the build tools read the manifest value, and this is probably where surprises would come from. A value with leading zeros such as "0412" is probably taken as the integer 412 by the resource compiler. A value written with a decimal point would become a `Float` and turn into something like "4128.0". If a game's id has leading zeros, it should be given as a string resource reference so it stays text. Since the helper only stringifies whatever the bundle holds, it adds no surprises of its own here.

Reading happens once, in `init`, right after the app key. If `init` runs again, the value is read again, which is harmless. I do not read the manifest on every charge: the value cannot change while the app runs, and `createOrder` and `charge` should see the same value. Reading it once makes sure they do.

Nothing a caller passes changes. `init`, `charge` and `createOrder` keep their signatures, their return values and the shape of what they send. Only the source of one string moves. The public surface stays as it is, so the factory that builds the adapter with `new X7ChannelAdapter()` is unaffected. The new constants and the helper are private to the class. The only thing a user newly relies on is the metadata key name, so the task names it.

I need three new imports: `ApplicationInfo` and `PackageManager` from `android.content.pm`, and `Bundle` from `android.os`. `TextUtils` is already imported and gives the emptiness check the file uses elsewhere.

A test should pin down four things. With no metadata, both the order JSON passed to `requestOrder` and the `PayInfo` given to `Pay` carry "4128". With an integer-valued entry, both carry that number as text and are never empty or null. With a blank entry, the default is used. Finally, the value seen by `createOrder` and by the following `charge` is always the same string. On the JVM this probably needs a shadowed package manager returning a prepared `metaData` bundle, and a stub for the platform call.

@@ -10,6 +10,9 @@
 package cn.welmefen.common.impl;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.welmefen.common.callback.ChargeCallback;
@@ -66,6 +69,19 @@
      * Set to the platform's token key on each successful login.
      */
     private String tokenKey;
+    /**
+     * Manifest metadata key that may hold the platform's notify id for this game.
+     */
+    private static final String NOTIFY_ID_META_KEY = "x7_notify_id";
+    /**
+     * Notify id used when the manifest holds no usable value.
+     */
+    private static final String DEFAULT_NOTIFY_ID = "4128";
+    /**
+     * Read from manifest metadata in init; createOrder and charge both send it, so the order
+     * request and the payment always agree. Starts at the default so it is never null.
+     */
+    private String notifyId = DEFAULT_NOTIFY_ID;
 
     @Override
     public void init(Activity mainActivity, SdkInitInfo sdkInitInfo,
@@ -76,6 +92,8 @@
         this.userCallback = xUserCallback;
         appKey = metaDataUtil.getAppKey(mainActivity);
         LogUtil.log(appKey);
+        notifyId = readNotifyId(mainActivity);
+        LogUtil.log("notify_id: " + notifyId);
         // The result arrives through the listener. Success reports code 0 and failure reports -1
         // to platformCallback, and the failure reason is only logged.
         SMPlatformManager.getInstance().init(mainActivity, appKey, new SMInitListener() {
@@ -154,9 +172,9 @@
         // The price is the amount divided by 100, as game_price in createOrder; for example, an
         // amount of 600 gives a price of 6.
         payInfo.game_price = String.valueOf(sdkChargeInfo.getAmount() / 100);
-        // createOrder sends the same notify_id literal, so the order request and the payment
-        // agree.
-        payInfo.notify_id = "4128";
+        // createOrder sends the same notify_id, read once in init, so the order request and the
+        // payment agree.
+        payInfo.notify_id = notifyId;
         payInfo.subject = sdkChargeInfo.getProductName();
         payInfo.game_sign = gameSign;
         // A failure and a cancel both report -2, and a success reports 0.
@@ -229,7 +247,7 @@
                 obj.put("game_price", String.valueOf(chargeInfos.getAmount() / 100));
                 obj.put("game_role_id", chargeInfos.getRoleId());
                 obj.put("game_role_name", chargeInfos.getRoleName());
-                obj.put("notify_id", "4128");
+                obj.put("notify_id", notifyId);
                 obj.put("subject", chargeInfos.getProductName());
 
                 // The reply is used at once, so requestOrder must return the finished result; its
@@ -276,6 +294,30 @@
         return CommonBackLoginInfo.getInstance().userId;
     }
 
+    /**
+     * Reads the notify id from the application's manifest metadata. Android stores a numeric
+     * value as an Integer, so the raw value is turned into a string. Falls back to
+     * DEFAULT_NOTIFY_ID when the entry is absent, empty or cannot be read.
+     */
+    private String readNotifyId(Activity mainActivity) {
+        try {
+            ApplicationInfo info = mainActivity.getPackageManager().getApplicationInfo(
+                    mainActivity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(NOTIFY_ID_META_KEY)) {
+                Object value = metaData.get(NOTIFY_ID_META_KEY);
+                String text = value == null ? "" : String.valueOf(value).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+                LogUtil.log("notify_id metadata is empty, using default");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_NOTIFY_ID;
+    }
+
     @Override
     public boolean hasExitView() {
         return false;
